The playback bar on the song 108 screen only displays progress. Dragging its thumb does not move the music: the audio carries on where it was, and the thumb jumps back on the next refresh. The only way to reach another part of a song is the 5-second forward and rewind steps, which is slow on a three-minute track.

I want to drag the bar to any point and have the selected track (sound or voice) continue from there, whether it is playing or paused. The forward and rewind buttons should then work from that new point. Before anything has been played, the bar should not react.

Today onCreate looks up seekbar and calls seekbar.setClickable(false), and nothing else ever touches the bar apart from play() and the UpdateSongTime runnable. play() sets its maximum to finalTime and its progress to startTime. The runnable then copies MuSo.getCurrentPosition() into startTime and into the bar every 100 ms. No OnSeekBarChangeListener is attached, so user input on the bar never reaches MuSo.

Turning off clickability probably does not stop a SeekBar thumb from being dragged, because the bar handles its own touches and only checks whether it is enabled. The likely result is what the task describes. The thumb follows the finger, the audio ignores it, and within 100 ms the runnable puts the thumb back at the real position.

Take a concrete case. A 180000 ms track is playing at 42000 ms and the user drags the thumb to 120000. Under the present lines the thumb briefly shows 120000, the next poll sets it back to roughly 42100, and startTime stays near 42100, so a forward press lands near 47100. Under the new lines, releasing the thumb calls MuSo.seekTo(120000) and sets startTime to 120000. A forward press then checks 125000 ≤ 180000 and seeks to 125000.

MuSo is null until play() first runs. For that reason the bar should not accept input before then. I replace setClickable(false) with seekbar.setEnabled(false), and play() calls seekbar.setEnabled(true) beside stopButton.setEnabled(true), after MuSo.start(). From then on MuSo always points at one of the two prepared players whenever the listener can fire, so the listener needs no null test.

I attach the listener in onCreate, right where the bar is configured, rather than in play(). That way it is registered once instead of on every press. The listener's work goes into a small private helper, seekToBar(int). The helper calls MuSo.seekTo and stores the same position in startTime. Keeping startTime in step matters because forward() and rewind() compute from startTime, not from a fresh getCurrentPosition(). If I skipped that, a rewind pressed while paused right after a drag would jump relative to the old position.

The other half of the problem is the runnable fighting the finger. A boolean field, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable keeps updating startTime but does not call seekbar.setProgress, so the thumb stays where the user holds it. I still let startTime follow the player during the drag. The audio really is still at that position until release, and the release immediately overwrites startTime with the chosen point.

I seek only on release, not on every onProgressChanged. Seeking on each change would fire dozens of seekTo calls on a MediaPlayer during one drag. A MIDI or MP3 stream can stutter under that, and it adds nothing, because the user only cares where the thumb ends up. The exception is progress that changes with fromUser true but without a touch in progress. That probably comes from arrow keys or a D-pad on a focused bar, where no start or stop tracking events arrive. In that case onProgressChanged seeks directly, and it checks !userSeeking so touch drags are not handled twice. Changes made by the code itself, from play() or the runnable, have fromUser false and are ignored.

Pausing is where this feature is most useful. pause() removes the runnable and disables the play and stop buttons, but it does not disable the bar, and I leave that as it is. A drag while paused calls seekTo on a paused MediaPlayer, which is a legal state for it. The next play() calls start() and then reads getCurrentPosition() into startTime and the bar, so playback resumes from the dragged-to point. A finished track is in the playback-completed state, where seekTo is also allowed. Dragging back after the end and pressing play starts from the new point instead of the top.

Switching sources still works. play() resets the bar's maximum to the new MuSo's duration before posting the runnable. Any position the bar can report therefore lies between 0 and the current track's finalTime, so seekToBar needs no clamping. The other radio button is disabled during playback as before, so the bar cannot refer to one player while MuSo points at the other.

Several comments become false and need mending. The header says the runnable simply refreshes the position every 100 ms. The pause() note says stopping the loop freezes startTime at the last polled position. The forward() note says it works from the last polled startTime. All three must now mention the dragged-to position and the bar being disabled until play(). Nothing changes for the two launchers that start this activity with a plain Intent. No public name changes, and the menu, text-size and score dialogs are untouched.

A test should pin down four things. First, the bar is disabled right after onCreate and enabled after play(). Second, a simulated drag to 120000 on a 180000 ms track leaves MuSo at 120000 and startTime at 120000. Third, the runnable does not change the bar's progress while userSeeking is true. Fourth, after pausing at 30000 and dragging to 7000, rewind() seeks to 2000, while from a drag to 5000 it only shows its toast, because 5000 − 5000 is not greater than zero.

@@ -2,9 +2,11 @@
  * Shows the text of song 108 with two playable audio tracks, a bundled MIDI asset and an MP3
  * asset, both prepared in onCreate. The radio buttons decide which of the two players play() puts
  * into MuSo. pause, forward, rewind and the UpdateSongTime runnable all act on that shared MuSo,
- * so play() has to run before any of them. startTime and finalTime hold the position and duration
- * in milliseconds. The seek checks read them, and the runnable refreshes the position every 100 ms
- * on the main thread. The options menu and a long press open a text-size dialog, an SMS composer,
+ * so play() has to run before any of them; the playback seek bar therefore stays disabled until
+ * play() enables it. startTime and finalTime hold the position and duration in milliseconds. The
+ * seek checks read them, the runnable refreshes the position every 100 ms on the main thread unless
+ * the seek bar is being dragged, and releasing the bar moves MuSo and startTime to the thumb's
+ * position. The options menu and a long press open a text-size dialog, an SMS composer,
  * a score viewer dialog and the help, about and sound settings screens.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
@@ -56,6 +58,12 @@
 	private double startTime = 0;
 	private double finalTime = 0;
 
+	/**
+	 * True while the user drags the playback seek bar, so the update loop leaves the thumb under
+	 * the finger instead of putting it back at the polled position.
+	 */
+	private boolean userSeeking = false;
+
 	private Handler myHandler = new Handler();
 	private SeekBar seekbar;
 	private ImageButton playButton, stopButton;
@@ -81,7 +89,28 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
 		playButton = (ImageButton) findViewById(R.id.imageButton1);
 		stopButton = (ImageButton) findViewById(R.id.imageButton2);
-		seekbar.setClickable(false);
+		// The playback bar stays disabled until play() has chosen MuSo; once enabled, releasing a
+		// drag moves the chosen track to the thumb, and key presses on the bar seek at once.
+		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !userSeeking) {
+					seekToBar(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekToBar(seekBar.getProgress());
+			}
+		});
 		stopButton.setEnabled(false);
 		playButton.setEnabled(false);
 		rdo1 = (RadioButton) findViewById(R.id.PlaySon);
@@ -217,12 +246,15 @@
 		myHandler.removeCallbacks(UpdateSongTime);
 		myHandler.postDelayed(UpdateSongTime, 100);
 		stopButton.setEnabled(true);
+		// MuSo is set from here on, so the bar can now be dragged; pause() leaves it enabled.
+		seekbar.setEnabled(true);
 		playButton.setEnabled(false);
 
 	}
 	/**
-	 * Stopping the update loop freezes startTime at the last polled position, which forward and
-	 * rewind then use as their base.
+	 * Stopping the update loop freezes startTime at the last polled position, or at the position
+	 * where the seek bar is released while paused, which forward and rewind then use as their base.
+	 * The seek bar stays enabled, so the track can be moved while paused and play() resumes there.
 	 */
 	public void pause(View view) {
 		Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
@@ -235,7 +267,7 @@
 
 	}
 	/**
-	 * Works from the last polled startTime, not a fresh position: with startTime 172000 and
+	 * Works from the last polled or dragged-to startTime, not a fresh position: with startTime 172000 and
 	 * finalTime 180000, 177000 ≤ 180000 so it seeks; at 176000 the sum 181000 exceeds the duration
 	 * and only a toast appears. startTime is updated at once, so quick repeated presses stack
 	 * before the next poll.
@@ -270,13 +302,26 @@
 	}
 
 
+	/**
+	 * Moves the chosen track to a position taken from the playback seek bar and keeps startTime in
+	 * step, so forward and rewind work from where the thumb ended up. The bar's maximum is
+	 * finalTime, so the position is always inside the track.
+	 */
+	private void seekToBar(int position) {
+		startTime = position;
+		MuSo.seekTo(position);
+	}
+
 	/*****************************************Timer*********************************************/
 	private Runnable UpdateSongTime = new Runnable() {
 		// Reposts itself every 100 ms, so once started it keeps reading MuSo's position on the
 		// main thread until pause() or onDestroy() removes it.
 		public void run() {
 			startTime = MuSo.getCurrentPosition();
-			seekbar.setProgress((int) startTime);
+			// While the user drags, the thumb is left alone; releasing it seeks and resets startTime.
+			if (!userSeeking) {
+				seekbar.setProgress((int) startTime);
+			}
 			myHandler.postDelayed(this, 100);
 		}
 	};
